Reading a long comment thread costs more main-thread work than it should, just when the list is moving. The next page is requested from inside the scroll callback, and adding rows makes the whole screen lay out again even where the list's size cannot change. Rows that have only just scrolled off are soon bound again when the reader turns back, and setting toolbar collapsing to its current state still triggers a layout pass. Scrolling and paging should avoid this extra work. What the screen shows, and when paging starts over, should stay as they are.

This screen does most of its work while the reader scrolls, so anything that runs in a scroll callback or forces a layout competes with the frame being drawn. I see four such costs in this activity: the page request made in `onLoadMore`, the list setup in `onCreate`, the small number of rows kept bound, and the unconditional write in `setCollapsingEnabled`. Each is modest alone, but they can fall close together when a page boundary is reached.

The first cost is the paging call. `onLoadMore` is invoked by `EndlessRecyclerViewScrollListener`, which is registered with `addOnScrollListener`, and it calls `viewModel.loadNextPage()` directly. Whatever the view model does synchronously there, such as building a request or publishing a loading state, therefore happens before the scroll callback returns. If that work also touches the adapter, `RecyclerView` is being changed during its own callback, which it warns against. I have to check how much `loadNextPage` does synchronously, but the activity has no reason to make the frame wait for it.

I post the call to the list instead. The `view` parameter is already the `RecyclerView`, so `view.post` is at hand, and the posted work runs on the same main thread once the current message has finished. `postOnAnimation` would be the wrong choice, because it would place the work at the start of the next frame and only move the cost along. A background thread is also wrong, since nothing here says that the view model may be called off the main thread.

Posting opens a short gap between the request and the call, and two events can fall into it. The first is `resetLoadMoreListener`, which means that paging starts over, so a request made for the old position should not go out afterwards. The second is `onDestroy`, after which the view model should not be called for this screen. I cover both with one boolean, `nextPagePending`, which the runnable checks before it calls `loadNextPage`.

I prefer the boolean to `removeCallbacks` because clearing it needs no view. `resetLoadMoreListener` uses `scrollListener?.resetState()`, so it tolerates being called before the listener exists. Reaching through `binding` there would add a new requirement on when it may be called. The boolean also settles the case where a request is dropped and a new one arrives before the old runnable has run. Two runnables are then queued, the first makes the call and clears the boolean, and the second does nothing.

As an example, take `onLoadMore` with a `page` of 2 and a `totalItemsCount` of 40. Today `loadNextPage` runs at once, inside the callback. With the new code the callback sets `nextPagePending` to true, posts `loadPendingPage` and returns, and `loadNextPage` runs once afterwards. If `resetLoadMoreListener` comes in between, the runnable finds false and makes no call, while the reset listener is free to ask again on a later scroll. The two arguments are ignored today and remain ignored, so a second request arriving while one is waiting carries no extra information and can be folded into it.

The second cost is layout after a page arrives. `onCreate` sets the layout manager and the decoration but never tells the list that its size is independent of its rows. `RecyclerView` then answers an inserted range with `requestLayout`, which travels up to the root and can measure the app bar and everything else again. With `setHasFixedSize(true)` it can process inserted, removed and changed ranges within its own bounds. A full `notifyDataSetChanged` still requests a layout, so the gain depends on the adapter reporting ranges, which I still have to check.

That setting is only correct when the layout does not size the list by its content. I do not want to assume this, so I read the list's `layoutParams` and set it only when neither width nor height is `WRAP_CONTENT`. With `MATCH_PARENT` in both directions the list gets the fixed-size treatment. With a wrapping height the condition is false, and the list keeps growing with its rows as it does today. I never pass false, so a value set elsewhere is not overwritten.

The third cost is rebinding. `RecyclerView` keeps 2 off-screen rows bound by default, and rows beyond that go to the recycled pool and must be bound again. Readers of a discussion often move back a few comments to see what a reply refers to. If 5 rows leave the top, then, leaving aside the slots used for prefetching, only the last 2 return without a bind today. I raise the cache to 8, so all 5 return as they were. The price is up to six more row views held in memory, which is why I keep the number small. Cached rows are still invalidated by normal adapter notifications, so they do not show older data than the adapter has announced.

The fourth cost is in `setCollapsingEnabled`. It always writes the flags and assigns the params back, and assigning layout params to a view requests a layout. If the toolbar already has flags 3 and the method receives true, today it writes 3 again and pays for a full pass with no visible result. The new code compares first and returns. If the flags are 0 and the argument is true, it still writes 3 and assigns the params, so a real toggle works as before. I compare with the params and not with a remembered boolean, because the flags may first come from the layout file, and a separate copy could disagree with them. The early return for params that are not `AppBarLayout.LayoutParams` stays, now as a safe cast.

Nothing changes for other code. The overridden functions keep their signatures, `scrollListener` stays public, and the class is still injected through `ActivityComponent.inject` under the same type. The differences the view model can notice are that `loadNextPage` arrives slightly later, after the scroll callback, and does not arrive at all if a reset or a destroy comes first.

Tests should pin the timing and the two ways a request is dropped. With the main looper paused and a fake view model, `onLoadMore` should produce no call until the looper runs, and then exactly one. A reset or a destroy before the looper runs should leave the count at zero, and a new request after a reset should still give one call. For the toolbar, a repeated `setCollapsingEnabled(true)` should leave no layout requested, while a switch from true to false should set the flags to 0 and request one. A list with a wrapping height should report false from `hasFixedSize()`.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +33,12 @@
         const val EXTRA_CONTENT_ITEM_ID = "content_id"
         const val EXTRA_COMMENT_ID = "comment_id"
         const val EXTRA_COLOR = "color"
+
+        /**
+         * Number of rows that stay bound after scrolling off, so that going back a few comments
+         * does not bind them again. RecyclerView keeps 2 by default.
+         */
+        private const val ITEM_VIEW_CACHE_SIZE = 8
     }
 
     /**
@@ -39,6 +46,24 @@
      * start over.
      */
     var scrollListener: EndlessRecyclerViewScrollListener? = null
+
+    /**
+     * True from the moment the scroll listener asks for the next page until loadPendingPage has
+     * passed the request on. Clearing it drops the request.
+     */
+    private var nextPagePending = false
+
+    /**
+     * Posted to the list by the scroll listener, so that the view model starts loading after the
+     * scroll callback has returned and not inside it.
+     */
+    private val loadPendingPage = Runnable {
+        if (nextPagePending) {
+            // Cleared first, so that a request made during the call counts as a new one.
+            nextPagePending = false
+            viewModel.loadNextPage()
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only request code 7467 is handled here, and the view model gets neither the result code
@@ -69,11 +94,23 @@
         val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.recyclerview.layoutManager = layoutManager
         binding.recyclerview.addItemDecoration(BottomOffsetDecoration(200, false))
+        binding.recyclerview.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE)
+
+        // Unless the layout sizes the list by its rows, adapter changes cannot alter its size. The
+        // list can then lay out inserted rows itself, without a layout pass of the whole screen.
+        val listParams = binding.recyclerview.layoutParams
+        if (listParams.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && listParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            binding.recyclerview.setHasFixedSize(true)
+        }
 
         scrollListener = object : EndlessRecyclerViewScrollListener(layoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                 // page and totalItemsCount are ignored; the view model is only told to load more.
-                viewModel.loadNextPage()
+                // A request that is still waiting therefore covers this one as well.
+                if (nextPagePending) return
+                nextPagePending = true
+                view.post(loadPendingPage)
             }
         }
         binding.recyclerview.addOnScrollListener(scrollListener!!)
@@ -82,6 +119,8 @@
     }
 
     override fun resetLoadMoreListener() {
+        // Paging starts over, so a request made for the old position must not go out any more.
+        nextPagePending = false
         scrollListener?.resetState()
     }
 
@@ -99,16 +138,20 @@
     override fun setCollapsingEnabled(collapsing: Boolean) {
         // Skips the change when the toolbar is not laid out by an AppBarLayout, since scroll flags
         // exist only on its layout params.
-        if (binding.collapsingToolbar.layoutParams !is AppBarLayout.LayoutParams) return
-        val params = binding.collapsingToolbar.layoutParams as AppBarLayout.LayoutParams
+        val params = binding.collapsingToolbar.layoutParams as? AppBarLayout.LayoutParams ?: return
         // scroll flags of the collapsing toolbar
-        params.scrollFlags = if (collapsing) 3
+        val newFlags = if (collapsing) 3
         else 0
-        // Assigning the params back makes the view apply the new flags.
+        // Nothing to apply when the flags are already in place, so no layout pass is requested.
+        if (params.scrollFlags == newFlags) return
+        params.scrollFlags = newFlags
+        // Assigning the params back requests a layout, which makes the view apply the new flags.
         binding.collapsingToolbar.layoutParams = params
     }
 
     override fun onDestroy() {
+        // A page request that is still waiting must not reach the view model after this point.
+        nextPagePending = false
         // Both listeners reference the view model, so they are detached before the activity is
         // destroyed.
         binding.swipeRefreshLayout.setOnRefreshListener(null)
